The ONT problems report can mail a damaged archive as if it were good. When tar fails partway, for example because /tmp is full, it may still leave a file behind. The run accepts that file, deletes the source reports and sends it to subscribers.

A failed tar should end the run with an error giving tar's exit status and output. Nothing should be mailed, and neither the partial archive nor the three source reports should stay in /tmp. If only the description duplicates file is missing, the remaining reports must still be archived and sent.

The archive step builds a tar command line, starts it with Runtime.exec, calls ps.waitFor() and drops the value that waitFor returns. After that the only question asked is whether archFile.exists(). That is too weak a test, because tar creates its output file early and only later finds out whether it can finish. A file at the expected path shows that tar started writing, not that it wrote everything.

Take a run where /tmp runs out of space while tar writes. Tar exits with a non-zero status, typically 2, and a cut-off tar.gz remains. Under the present lines waitFor returns 2 and nobody looks, exists() is true, the size goes to the debug log, and csvFile, ontDblByMacFile and ontDblByDescrFile are deleted. The damaged file then goes on towards mailing. A subscriber gets an attachment that does not unpack, and the sources it could be rebuilt from are gone. Under the new lines tarStatus is 2, so the run logs the failure, deletes the partial archive and throws a SystemErrorException whose message starts with "Archiving failed, tar exit status 2: " followed by whatever tar printed.

The exit status is the right signal because tar itself knows whether it succeeded. A minimum size would be a guess, since a report with no problems is legitimately tiny. Treating any text on the error stream as failure would be wrong too: GNU tar prints a remark about removing the leading slash from member names when it is given absolute paths, as here, and still exits with 0. I keep the existence check after the status check, since it costs nothing and still covers a tar that claims success without producing a file.

A strict status check has one trap. The handler just above the archive step only logs its exception, so a failure to open the description duplicates file can leave that file absent while the run carries on. Today tar is still given that name, complains, exits with 2 and archives the other two files, and the result is mailed. If I only checked the status, that tolerated case would turn into an aborted run, contradicting the comment on action, which says that a failure in either duplicate report still lets the archive be built.

So the description file is named on the command line only when it exists. With it missing, the command names just the CSV and the MAC report, tar exits with 0, and subscribers receive the same two reports as now. I do not give the other two files the same treatment. The CSV is the point of the whole report, so its absence should count as a failure, and the MAC file is probably always there by this stage because its writer has to open before anything is written to it.

An error that only says tar returned 2 is not much use to whoever reads it, so I want tar's own words in the message. Runtime.exec keeps normal and error output in separate pipes, and reading one to the end while the other fills can block. ProcessBuilder with redirectErrorStream(true) merges them, so a single reader is enough. I read until the stream closes and only then call waitFor, which also means tar can never stall on a pipe that nobody empties.

I still build the command as one string, because the debug line prints it, and split it on single spaces for ProcessBuilder. That is safe here: the paths are fixed prefixes plus a timestamp in a format that uses underscores and dashes, so none of them contains a space. Switching to a Java archiving library would remove the external process altogether, but it is a much bigger step than this problem calls for.

The deletion of the sources also has to move. At present it sits after the existence check, so an exception from starting tar, or a missing archive, skips it and leaves three files in /tmp. Each run uses fresh timestamped names, so these would pile up, and the new failure path would add to them, most painfully when the disk is already full. Putting the three delete calls in a finally on the archive step covers success and failure alike. Nothing after that step needs the sources, as only the archive is passed on.

The existing catch stays as it is: if tar cannot be started at all, the run still ends with the "File archiving breaks with error" CyberixException. The status check sits outside that try on purpose, so its exception is not wrapped in a second message. The compiler accepts tarStatus and tarOutput after the block because the catch always throws.

A test should put a fake tar first on the path that writes a few bytes to its target and exits with 2. It should then expect an exception carrying the status and the printed text, no mail, and none of the four files left. A second case should leave out the description file with a working tar and expect a sent archive with two entries. A third should have tar print a warning and exit with 0, and expect the mail to go out as usual.

@@ -11,7 +11,10 @@
  */
 package org.cyberix.ems.web.server.module.pon.common.monitors;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -318,7 +321,8 @@
      * non-empty ONT list; MA4000 chassis are expanded slot by slot, and all rows share one rowId
      * sequence across devices. Files are written in the order CSV, MAC duplicates, description
      * duplicates, and then archived. A failure in either duplicate report is caught locally so the
-     * archive is still built, while a failed CSV write or archive step aborts the run.
+     * archive is still built, while a failed CSV write or archive step aborts the run. The archive
+     * step counts as failed when tar exits with a non-zero status, even if it left a file behind.
      */
     protected void action(MonitorReport report, MonitorInfo monitorInfo) throws CyberixException {
         StringBuilder debugStr = new StringBuilder();
@@ -538,33 +542,48 @@
 
             // create tar.gz
             String archName = Convert.concatObj("/tmp/ont-problems_", formatter.format(data), ".tar.gz");
+            int tarStatus;
+            String tarOutput;
             try {
-                // exec splits this single string on whitespace into arguments, and the paths have
-                // no spaces since they are built from fixed prefixes and the timestamp. waitFor
-                // blocks until tar exits; its exit status is not read, so the file check below
-                // decides success.
                 String runcommand = Convert.concatObj("tar -zcvf ",
-                        archName, " ", csvName, " ", ontDblByMacName, " ", ontDblByDescrName);
+                        archName, " ", csvName, " ", ontDblByMacName);
+                // A failed description report may leave no file at all, and tar exits with an
+                // error when it is given a missing one.
+                if (ontDblByDescrFile.exists()) {
+                    runcommand = Convert.concatObj(runcommand, " ", ontDblByDescrName);
+                }
                 getLogger().debug("Arch command '", runcommand, "'");
-                Process ps = Runtime.getRuntime().exec(runcommand);
-                ps.waitFor();
+                // The command is split on spaces into arguments, and the paths have no spaces
+                // since they are built from fixed prefixes and the timestamp. Both output streams
+                // are merged and read to the end before waiting, so tar cannot block on a full pipe.
+                Process ps = new ProcessBuilder(runcommand.split(" ")).redirectErrorStream(true).start();
+                tarOutput = readOutput(ps);
+                tarStatus = ps.waitFor();
                 getLogger().debug("Done");
             } catch (Exception ex) {
                 throw new CyberixException(ex, "File archiving breaks with error ", csvName, ": ", ex.getMessage());
-            }
-
-            // Existence is the only success test for tar; the size is only logged.
+            } finally {
+                // The source files are removed whether or not archiving succeeds; only the archive
+                // goes on to mailing.
+                csvFile.delete();
+                ontDblByMacFile.delete();
+                ontDblByDescrFile.delete();
+            }
+
+            // A failing tar can leave a partial archive behind, so the exit status is checked
+            // before the file itself; the size is only logged.
             File archFile = new File(archName);
+            if (tarStatus != 0) {
+                String msg = String.format("Archiving failed, tar exit status %d: %s", tarStatus, tarOutput);
+                getLogger().error(msg);
+                archFile.delete();
+                throw new SystemErrorException(null, msg);
+            }
             if (!archFile.exists()) {
                 getLogger().error("Archive not created!");
                 throw new SystemErrorException(null, "Archive not created!");
             }
             getLogger().debug("File size ", archFile.length(), " bytes");
-            // The three source files are removed once archived; only the archive goes on to
-            // mailing.
-            csvFile.delete();
-            ontDblByMacFile.delete();
-            ontDblByDescrFile.delete();
 
             // get users
             List<User> users = UsersContainer.getInstance().getOntProblemsUsers();
@@ -674,6 +693,24 @@
     }
 
     /**
+     * Reads the standard output of the process until it is closed and returns its lines joined
+     * with newlines; the result is empty when nothing was printed.
+     */
+    private String readOutput(Process process) throws IOException {
+        StringBuilder output = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (output.length() > 0) {
+                    output.append('\n');
+                }
+                output.append(line);
+            }
+        }
+        return output.toString();
+    }
+
+    /**
      * Send e-mail
      *
      * @param mailSender
